The attribute table for remote TD queues repeats the same long constructor call for every string and date field. Only the property name, section, server attribute name, release and length differ. That makes the values that matter hard to spot, and it makes it easy to get one argument slot wrong. The table should state only what varies per field. Every attribute must keep exactly the same name, section, release, hint and aggregation it has today.

Today each string attribute is built by calling the `CICSStringAttribute` constructor directly. It takes seven arguments. The fourth and sixth are always null, and the last is always `h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(n))`. Across the seven string fields, only four things change: the property name, the section (`"default"` or `"resourcesignature"`), the server attribute name, and the release in the fifth slot (null or `CICSRelease.e660`). The length `n` (4 or 8) changes too. The three date fields are even more alike. All sit in `"resourcesignature"`, start at `CICSRelease.e660` and aggregate with `AggregationFunction.MAXIMUM`; only the property and server names differ. So most of every line is boilerplate, and the field that matters, such as `CHANGEUSRID`, is buried among null placeholders.

I will add two private static factories next to `getInstance`. `stringAttribute` takes the property name, section, server name, release and maximum length. `signatureDate` takes only the property and server names. Each field then becomes a short call. Both factories return the same `ICICSAttribute` types the fields are already declared with. Static methods may be called from static field initializers no matter where they sit in the class, so the textual-order rule for `instance` is unaffected. I considered a shared hint constant instead. It would remove less repetition, and it would have to be declared above every field that uses it. I also considered a factory for the two long attributes, but they differ in default value and release, and there are only two of them. The enum attributes take a class argument and no hint, so they stay as they are too.

The factories must produce exactly what the inline calls produce today. Take NAME: today it is `new CICSStringAttribute("name", "default", "TDQUEUE", null, null, null, h(..., new CICSStringAttributeHint(4)))`. After the change, `stringAttribute("name", "default", "TDQUEUE", null, 4)` builds the same object with the same argument in every slot. For CHANGE_USER_ID, the call `stringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", CICSRelease.e660, 8)` again gives null, `e660`, null and a length-8 hint. For INSTALL_TIME, `signatureDate("installTime", "INSTALLTIME")` yields the same `CICSDateAttribute` with `MAXIMUM`. Passing null as a `CICSRelease` parameter sends the constructor the same null it receives now, just with a declared type.

Callers elsewhere compare attributes by identity, for example `attribute == RemoteTDQueueType.DEFINE_TIME`, and cast fields to `CICSAttribute<String>`. Both keep working, because each field is still one object created once in the same static initialization. The concrete class behind each field is also unchanged. The comment on the date fields says they aggregate by MAXIMUM. That stays true, but it now needs to point at the factory where that choice lives.

A test should compare, for every rewritten field, the property name, section, server attribute name, release and hint length against today's values. This matters most for the three length-8 signature strings and the three date fields' aggregation. It should also check that `getInstance()` still reports NAME as the sole key attribute.

@@ -35,9 +35,9 @@
 
 	//Default section
 	//Basic information for a remote TD Queue
-	public static final ICICSAttribute<String>						NAME 					= new CICSStringAttribute("name", "default", "TDQUEUE", null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String>						REMOTE_NAME 			= new CICSStringAttribute("remoteName", "default", "REMOTENAME", null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String>						REMOTE_SYSTEM 			= new CICSStringAttribute("remoteSystem", "default", "REMOTESYSTEM", null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String>						NAME 					= stringAttribute("name", "default", "TDQUEUE", null, 4);
+	public static final ICICSAttribute<String>						REMOTE_NAME 			= stringAttribute("remoteName", "default", "REMOTENAME", null, 4);
+	public static final ICICSAttribute<String>						REMOTE_SYSTEM 			= stringAttribute("remoteSystem", "default", "REMOTESYSTEM", null, 4);
 	/**
 	 * Averaged rather than summed when rows are aggregated, so combining two queues with counts 10
 	 * and 30 reports 20. The hint spans the full long range with no special values.
@@ -46,17 +46,17 @@
 
 	//Resource signature section
 	public static final ICICSAttribute<IRemoteTDQueue.ChangeAgentValue>			CHANGE_AGENT			= new CICSEnumAttribute<IRemoteTDQueue.ChangeAgentValue>("changeAgent", "resourcesignature", "CHANGEAGENT", IRemoteTDQueue.ChangeAgentValue.class, null, CICSRelease.e660, null);
-	public static final ICICSAttribute<String>						CHANGE_USER_ID			= new CICSStringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", null, CICSRelease.e660, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String>						CHANGE_AGENT_RELEASE 	= new CICSStringAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", null, CICSRelease.e660, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String>						CHANGE_USER_ID			= stringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", CICSRelease.e660, 8);
+	public static final ICICSAttribute<String>						CHANGE_AGENT_RELEASE 	= stringAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", CICSRelease.e660, 4);
 	/**
-	 * Dates aggregate by MAXIMUM, so the latest change, define or install time across the combined
-	 * rows is the one reported.
+	 * Dates aggregate by MAXIMUM (see signatureDate), so the latest change, define or install time
+	 * across the combined rows is the one reported.
 	 */
-	public static final ICICSAttribute<Date>						CHANGE_TIME				= new CICSDateAttribute("changeTime", "resourcesignature", "CHANGETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
-	public static final ICICSAttribute<String>						DEFINE_SOURCE	 		= new CICSStringAttribute("defineSource", "resourcesignature", "DEFINESOURCE", null, CICSRelease.e660, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<Date>						DEFINE_TIME				= new CICSDateAttribute("defineTime", "resourcesignature", "DEFINETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
-	public static final ICICSAttribute<String>						INSTALL_USER_ID 		= new CICSStringAttribute("installUserID", "resourcesignature", "INSTALLUSRID", null, CICSRelease.e660, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<Date>						INSTALL_TIME			= new CICSDateAttribute("installTime", "resourcesignature", "INSTALLTIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
+	public static final ICICSAttribute<Date>						CHANGE_TIME				= signatureDate("changeTime", "CHANGETIME");
+	public static final ICICSAttribute<String>						DEFINE_SOURCE	 		= stringAttribute("defineSource", "resourcesignature", "DEFINESOURCE", CICSRelease.e660, 8);
+	public static final ICICSAttribute<Date>						DEFINE_TIME				= signatureDate("defineTime", "DEFINETIME");
+	public static final ICICSAttribute<String>						INSTALL_USER_ID 		= stringAttribute("installUserID", "resourcesignature", "INSTALLUSRID", CICSRelease.e660, 8);
+	public static final ICICSAttribute<Date>						INSTALL_TIME			= signatureDate("installTime", "INSTALLTIME");
 	public static final ICICSAttribute<IRemoteTDQueue.InstallAgentValue>			INSTALL_AGENT 			= new CICSEnumAttribute<IRemoteTDQueue.InstallAgentValue>("installAgent", "resourcesignature", "INSTALLAGENT", IRemoteTDQueue.InstallAgentValue.class, null, CICSRelease.e660, null);
 	
 	//Other section
@@ -70,6 +70,22 @@
 
 	public static RemoteTDQueueType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds a string attribute from the arguments that differ between fields; the remaining
+	 * constructor arguments are null, as for every string field of this type.
+	 */
+	private static ICICSAttribute<String> stringAttribute(String propertyId, String section, String cicsName, CICSRelease since, int maxLength) {
+		return new CICSStringAttribute(propertyId, section, cicsName, null, since, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(maxLength)));
+	}
+
+	/**
+	 * Builds a resource signature date attribute, available from CICSRelease.e660 and aggregated
+	 * by MAXIMUM.
+	 */
+	private static ICICSAttribute<Date> signatureDate(String propertyId, String cicsName) {
+		return new CICSDateAttribute(propertyId, "resourcesignature", cicsName, null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
 	}
 
 	private RemoteTDQueueType() {
